The event tags section shows junk when the tag string is not perfectly formatted. The string is split on commas and every piece is shown as written. So "java, kotlin" gets a chip with a leading space, "a,,b" gets an empty chip, and an event with an empty tag string still shows the section with one blank item.

Wanted: tags are trimmed and blank entries are ignored, both inline and in the full list behind see-more. The see-more row should only depend on real tags. When an event has no usable tags, the whole section should disappear instead of showing an empty box.

Today `updateUI` splits `eventBean.getEvent().getTags()` on "," and adds every resulting piece to `tags`, without trimming or filtering. A comment says this outright: "a, b" yields "a" and " b", and each piece is shown as written. It then takes the smaller of `tags.size()` and `MAX_ITEMS` and renders that many entries through `populateSkills`. Finally it shows `layoutSeeMore` when `tags.size() > MAX_ITEMS`. The same `tags` list goes to `ProfileTagsActivity` under "tags_list" when see-more is pressed.

That behaviour causes three visible problems. First, whitespace after a comma becomes part of the chip text. Second, consecutive commas give empty strings, which become empty chips. Third, Java's `split` returns a one-element array holding "" for an empty input. So an event with no tags still renders the section with one blank item instead of nothing.

Blank pieces also distort the see-more decision. Take the input "a,,,,,,,b". It splits into eight pieces, so today `tags.size()` is 8, which is greater than 7. Seven entries are shown (a and six blanks) and the see-more row appears, although the event really has only two tags. The screen offering more of them would just list blanks again.

The fix is to build `tags` from cleaned pieces: trim each one and keep it only if something is left. I will put this in a small private parsing method rather than inline. That makes `updateUI` readable and keeps the rule in one place, and the see-more intent automatically receives the same cleaned list. A null tag string is treated the same as an empty one. It means "this event has no tags" and should lead to the same hidden section rather than a crash in `split`.

I considered trimming only at display time inside `populateSkills`. That would leave blank entries counted against `MAX_ITEMS` and still passed to the full-list activity, so the count and the extra would keep disagreeing with what is on screen. Cleaning at parse time fixes all three uses at once.

When the cleaned list is empty, `updateUI` clears the flow layout, sets `layoutSeeMore` to GONE and sets the component itself to GONE, then returns. Otherwise it sets the component VISIBLE again. This matters because the same view can receive a second `updateUI`, and a hidden section must come back when a later event does have tags. For the same reason the see-more row is now set in both directions: VISIBLE when the cleaned count exceeds `MAX_ITEMS`, GONE otherwise. Today it is only ever switched on. The layout probably starts with that row gone, so setting GONE for small lists should not change the first render. That still has to be checked against the layout file.

The redundant `if (tags != null)` check on a list that was just created goes away. The count logic itself stays: the smaller of the size and `MAX_ITEMS`, so 4 tags show 4 and 10 show 7. The comment describing untrimmed splitting becomes false and is removed. The class header and the comment on the `tags` field are updated to say the list is trimmed and free of blanks, and that the section hides itself when empty. The comment in `onClick` still says the whole list is sent, which remains true, and I add that it is the cleaned list. The `Arrays` import is no longer needed by the new parsing, but leaving it in place does no harm.

Two worked examples. "java, kotlin,,android" today gives "java", " kotlin", "", "android": four chips, one with a leading space and one blank. With the new parsing it gives "java", "kotlin", "android": three chips, no see-more, and the same three in the intent. An empty string today gives one blank chip in a visible section. Afterwards the list is empty and the whole component is GONE.

For callers nothing changes in how they use the component. The event details fragment still casts it, calls `updateUI(activity.eventBean)` and needs nothing new. What it will notice is that the component may now hide itself. The activity behind see-more receives trimmed, non-blank strings under the same "tags_list" key.

A test should cover these cases:
- An empty string and a string of only commas and spaces both hide the component.
- "a, b" yields exactly "a" and "b".
- Eight raw pieces with six blanks do not show see-more.
- Ten real tags show seven inline plus see-more.
- Calling `updateUI` first with an empty event and then with a tagged one makes the section visible again, with the see-more row matching the second event.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's comma-separated tags as items in a flow layout, capped at MAX_ITEMS, with a
  * see-more button that opens ProfileTagsActivity with the full list. updateUI splits the tag
- * string into the tags field and renders the first ones through populateSkills. onClick passes
+ * string into the tags field, trimming each piece and dropping blank ones, and renders the first
+ * ones through populateSkills. When no tag remains the whole component is hidden. onClick passes
  * that same tags list as an extra, so updateUI must run before the button is pressed.
  */
 package com.elvedex.jobzellapp.ui.screens.profile_screens.componens;
@@ -36,7 +37,7 @@
     private Button btnSeeMore;
 
     /**
-     * Full list, kept for the see-more intent.
+     * Full list of trimmed, non-blank tags, kept for the see-more intent.
      */
     private ArrayList<String> tags;
 
@@ -71,25 +72,44 @@
         this.eventBean = eventBean;
 
         ArrayList<String> displayedTags = new ArrayList<>();
-        tags = new ArrayList<>();
+        tags = parseTags(eventBean.getEvent().getTags());
 
-        // Split on commas with no trimming, so "a, b" yields "a" and " b", and each piece is shown
-        // as written.
-        String[] separated = eventBean.getEvent().getTags().split(",");
-        tags.addAll(Arrays.asList(separated));
-        if (tags != null) {
-            // count is the smaller of the list size and MAX_ITEMS, e.g. 4 tags give 4 and 10 give
-            // 7.
-            int count = tags.size() < MAX_ITEMS ? tags.size() : MAX_ITEMS;
-            for (int i = 0; i < count; i++) {
-                displayedTags.add(tags.get(i));
-            }
+        if (tags.isEmpty()) {
+            // Nothing worth showing: hide the whole section instead of an empty box or a blank
+            // item.
+            flowLayout.removeAllViews();
+            layoutSeeMore.setVisibility(GONE);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
+        // count is the smaller of the list size and MAX_ITEMS, e.g. 4 tags give 4 and 10 give 7.
+        int count = tags.size() < MAX_ITEMS ? tags.size() : MAX_ITEMS;
+        for (int i = 0; i < count; i++) {
+            displayedTags.add(tags.get(i));
         }
         populateSkills(displayedTags);
 
-        if (tags.size() > MAX_ITEMS) {
-            layoutSeeMore.setVisibility(VISIBLE);
+        layoutSeeMore.setVisibility(tags.size() > MAX_ITEMS ? VISIBLE : GONE);
+    }
+
+    /**
+     * Splits the comma-separated tag string, trims each piece and drops the blank ones, so
+     * "a, b,,c " yields "a", "b" and "c". A null string yields an empty list.
+     */
+    private ArrayList<String> parseTags(String rawTags) {
+        ArrayList<String> result = new ArrayList<>();
+        if (rawTags == null) {
+            return result;
         }
+        for (String piece : rawTags.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -101,7 +121,7 @@
             case R.id.btn_see_more:
 
                 // The activity receives the title under "title" and the whole list, not just the
-                // shown part, under "tags_list".
+                // shown part, under "tags_list". The list is already trimmed and free of blanks.
                 Intent intent = new Intent(context, ProfileTagsActivity.class);
                 intent.putExtra("title", context.getString(R.string.tags));
                 intent.putStringArrayListExtra("tags_list", tags);
